The movie review page misreads running times that are not a plain count of minutes. A record whose duration reads "2 hrs 15 mins" shows "0 hours 2 minutes". "2h 15m" or "2:15" shows only " minutes". Correctly read times also come out stiff, such as "1 hours 30 minutes" or "2 hours 0 minutes". The page should understand running times written in hours and minutes, with or without a space, and as a clock value. It should say "hour" and "minute" for one and leave out parts that are zero. Plain minute counts such as "135 min" must still read "2 hours 15 minutes".

Today the duration row is built from the record's getDu() text. The text is split on single spaces and the first token goes through Integer.valueOf as a number of minutes. That number is divided by 60 into hours and the remainder into minutes, and the label is always the pattern "N hours M minutes". If the first token is not a whole number, the exception is swallowed and the label stays at the default " minutes". The whole scheme assumes the feed always sends a bare minute count in front, like "135 min".

That assumption causes the problem. Running times are just as often written with the hours first. With "2 hrs 15 mins" the first token "2" parses fine, so the page shows "0 hours 2 minutes", which is confidently wrong. With "2h 15m" the first token "2h" fails to parse, and the reader sees only " minutes". A clock form like "2:15" fails the same way. Even for a good input the wording is clumsy: "90 min" gives "1 hours 30 minutes", "120 min" gives "2 hours 0 minutes", and "45 min" gives "0 hours 45 minutes".

I want two small pieces, each with one job. The first reads the duration text into a total number of minutes. The second turns minutes into a phrase. Parsing and wording are separate concerns, and splitting them keeps onCreateView from growing another block of nested logic. Both are private static helpers at the bottom of the fragment. They touch no instance fields, and nothing outside depends on them.

For reading, I add three precompiled patterns as static constants next to the other fields. These use java.util.regex, so the imports of Pattern and Matcher go in. The clock pattern is anchored at the start of the trimmed text and takes hours, a colon and one or two minute digits. Minutes of 60 or more make it return -1 rather than guess. The hour pattern takes a number followed by h, hr, hrs, hour or hours. The minute pattern takes a number followed by m, min, mins, minute or minutes. Both ignore case, and each unit must not be followed by another letter. That lookahead stands in for a word boundary, because "2h15m" has no boundary between "h" and "1", yet should still read as 2 hours 15 minutes. The alternation backtracks, so "hrs" is found even though "h" is tried first.

The order of attempts matters. The clock form is tried first. Next come the unit patterns, and if either an hour part or a minute part is found, their sum is the answer. Only when no unit is named at all does the helper fall back to the old rule of reading the first space-separated token as minutes. That keeps a bare "135" working. It also means "135 min" now goes through the minute pattern and still gives 135. Trying the unit patterns before the bare token is what fixes "2 hrs 15 mins", since the old rule would otherwise grab the "2" first.

I considered extending the existing split-and-valueOf loop to look at every token and its neighbour. That gets fiddly quickly: "2h", "2 h" and "2hrs" all need different token handling, and it still does not cover "2h15m". Small regular expressions express the accepted forms directly and read closer to the comment that documents them.

One trap is fractions. With a plain digit pattern, "2.5 hrs" would match "5 hrs" and report five hours. Both unit patterns therefore have a lookbehind that refuses a number directly after a digit or a dot. As a result "2.5 hrs" matches neither pattern. It falls through to the first-token rule, where "2.5" fails Integer.valueOf, and the label stays " minutes" as it would today. I prefer that to showing a wrong figure.

Errors still surface the way they do now. A number too large for an int makes parseInt or valueOf throw, and empty text makes valueOf("") throw. The caller keeps its try/catch around the parse with the same comment, so any of these leaves int_dur at -1 and the label at " minutes". I trim the text before parsing, which also lets " 135 min" with a leading space work; today that leading space puts an empty first token in front. A null duration still fails on the first call on the string, but that call is now inside the try, so it leaves " minutes", while today it fails on split outside the try. Adding a null guard is not what this change is about.

For wording, the formatter takes total minutes. With no hours it gives just the minutes, such as "45 minutes" or "1 minute", and zero gives "0 minutes". With hours and no leftover minutes it gives just the hours, "1 hour" or "2 hours". Otherwise it gives both parts, each singular when it is one. So "135 min" still reads "2 hours 15 minutes", which is the example in the existing comment. "90 min" now reads "1 hour 30 minutes".

The local int_hour and int_min variables in onCreateView go away because the formatter computes them. int_dur stays, now initialised to -1 and set from the parser. The comment above the block currently says only the first token is read as minutes, which stops being true, so I rewrite it to list the accepted forms and the new wording rules. The class header comment describes the page as having "a duration in hours and minutes", and I extend it to say where that value can come from.

The rest of the page is unaffected. The headline, both rating displays, genre, director, cast and the HTML story and review body are built by other code that I do not touch. The constructors do not change either, so both the activity that passes a critic rating with 0f and the test that builds the fragment with 3f and 4f compile as before. If the test's record carries a round duration like "120 min", its expected duration text will change from "2 hours 0 minutes" to "2 hours", and that still has to be checked.

A test should cover the parser and formatter through the duration TextView for a set of inputs. "135 min", "135", "2h 15m", "2h15m", "2 hrs 15 mins" and "2:15" should all give "2 hours 15 minutes". "60 min" should give "1 hour" and "1 min" should give "1 minute". "2.5 hrs", "2:75" and "about two hours" should give " minutes". One case with upper-case units, such as "2 HRS 15 MIN", would confirm that letter case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a movie review page from a detail_items record and a news_details text: headline, critic
  * rating shown both as stars and as a number, genre, director, cast, a duration in hours and
- * minutes, and a story and review body. onCreateView reads fields that are set only by the
+ * minutes (read from a minute count, from hours and minutes such as "2h 15m", or from a clock
+ * form such as "2:15"), and a story and review body. onCreateView reads fields that are set only by the
  * four-argument constructor. A Progress dialog is shown and dismissed within the same call, around
  * the formatting. The body is assembled as small HTML using <b> and <br/> and rendered through
  * Html.fromHtml.
@@ -23,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MoviePosterFragment  extends Fragment {
 
 	private String videoPosterThumbnail;
@@ -35,6 +39,12 @@
 	private detail_items top_items;
 	private String news_details;
 
+	// Running times that name their units, such as "2h 15m" or "2 hrs 15 mins", and the clock form
+	// "2:15". A number right after a digit or a dot is not taken, so "2.5 hrs" matches neither.
+	private static final Pattern DUR_HOURS = Pattern.compile("(?<![\\d.])(\\d+)\\s*(?:h|hr|hrs|hour|hours)(?![a-zA-Z])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DUR_MINS = Pattern.compile("(?<![\\d.])(\\d+)\\s*(?:m|min|mins|minute|minutes)(?![a-zA-Z])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DUR_CLOCK = Pattern.compile("^(\\d+)\\s*:\\s*(\\d{1,2})(?!\\d)");
+
 	public MoviePosterFragment()
 	{
 	}
@@ -86,26 +96,23 @@
 		txt_cast.setText(top_items.getCt());
 
 		TextView txt_dur=(TextView)view.findViewById(R.id.txt_dur);
-		int int_dur;
-		int int_hour;
-		int int_min;
+		int int_dur=-1;
 		String dur=top_items.getDu();
 
-		// The first space-separated token is read as minutes. "135 min" gives 135/60 = 2 hours and
-		// 135 - 120 = 15 minutes, so "2 hours 15 minutes". A non-numeric token leaves " minutes".
-		String[] ss=dur.split(" ");
-		dur=" minutes";
-
+		// The running time may be a minute count ("135 min", "135"), hours and minutes ("2h 15m",
+		// "2h15m", "2 hrs 15 mins") or a clock form ("2:15"); each gives "2 hours 15 minutes".
+		// Parts that are zero are left out and one is not pluralised, so "60 min" gives "1 hour".
+		// Text that cannot be read leaves " minutes".
 		try {
-
-			 int_dur=Integer.valueOf(ss[0]);
-			 int_hour=int_dur/60;
-			 int_min=int_dur-(int_hour*60);
-			 dur=int_hour+" hours "+int_min+" minutes";
+			int_dur=parseDurationMinutes(dur);
 		}catch (Exception e)
 		{
 			// keep the default text when the duration is not a number
 		}
+
+		dur=" minutes";
+		if(int_dur>=0)
+			dur=formatDuration(int_dur);
 
 
 		txt_dur.setText(dur);
@@ -226,4 +233,53 @@
 		return view;
 	}
 
+	/**
+	 * Reads a running time as a number of minutes, or returns -1 for a clock form whose minutes
+	 * are 60 or more. Throws when no form matches and the first token is not a whole number.
+	 */
+	private static int parseDurationMinutes(String dur) {
+		String trimmed=dur.trim();
+
+		Matcher clock=DUR_CLOCK.matcher(trimmed);
+		if(clock.find()) {
+			int int_hour=Integer.parseInt(clock.group(1));
+			int int_min=Integer.parseInt(clock.group(2));
+			if(int_min>=60)
+				return -1;
+			return int_hour*60+int_min;
+		}
+
+		Matcher hours=DUR_HOURS.matcher(trimmed);
+		Matcher mins=DUR_MINS.matcher(trimmed);
+		boolean hasHours=hours.find();
+		boolean hasMins=mins.find();
+		if(hasHours || hasMins) {
+			int total=0;
+			if(hasHours)
+				total+=Integer.parseInt(hours.group(1))*60;
+			if(hasMins)
+				total+=Integer.parseInt(mins.group(1));
+			return total;
+		}
+
+		// No unit named: the first space-separated token is read as minutes.
+		String[] ss=trimmed.split(" ");
+		return Integer.valueOf(ss[0]);
+	}
+
+	/**
+	 * Turns minutes into "2 hours 15 minutes", "1 hour", "45 minutes" or "1 minute".
+	 */
+	private static String formatDuration(int int_dur) {
+		int int_hour=int_dur/60;
+		int int_min=int_dur-(int_hour*60);
+		String str_min=int_min+(int_min==1?" minute":" minutes");
+		if(int_hour==0)
+			return str_min;
+		String str_hour=int_hour+(int_hour==1?" hour":" hours");
+		if(int_min==0)
+			return str_hour;
+		return str_hour+" "+str_min;
+	}
+
 }
